The sales client can only hand out one page of invoices at a time. Screens that need the whole history work around this: the sales search asks for a single page of 1000 and silently misses anything older, and the stock screen runs its own page loop. The service should offer one way to get every invoice of the shop, newest first, that reads the history to its end. An invoice that appears twice because a sale was saved while pages were being read should come back once. A server that never signals the end should produce a clear error.

Today `getAllSalesForShop(page, size)` builds the `admin/invoices` URL with the two query parameters, sends it through `ApiClient.pageContent` as `InvoiceResponse[]`, and maps each response to a `Sale`. That is all the service knows about invoices. Anyone who wants more than one page has to loop over it themselves. One caller instead asks for page 0 with a size of 1000 and filters the result. Once the shop has more than a thousand invoices, that search quietly returns nothing for older ones. Another caller keeps its own loop over pages of 1000. The knowledge of when the history ends belongs in the service, next to the endpoint, not repeated in controllers.

I want a second public method, `getSalesHistory()`, that walks the pages from 0 upward and returns every invoice. I leave the existing two-argument method exactly as callers use it. Its body now delegates to a private `fetchInvoicePage` that holds the request building and the `pageContent` call. The same URL, error text and array type are shared by both methods rather than copied.

How does the walk know it is done? All the code has from a page is its content list. So the rule is the usual one: a page shorter than the size asked for is the last. With a batch of 200 and 450 invoices, pages 0 and 1 return 200 each and page 2 returns 50. The loop stops there and the result holds 450 sales. With exactly 400 invoices, page 2 comes back empty, which is also short, so the loop stops after one extra cheap request. Under the present code the only single-call option is `getAllSalesForShop(0, 1000)`. On a shop with 1200 invoices that gives 1000. The new method gives 1200.

Pages are offsets into a list ordered newest first. If a sale is saved between two requests, everything shifts by one. The last invoice of page 0 then shows up again as the first of page 1. I handle that before mapping to `Sale`, while I still have `InvoiceResponse.getId()`, which this file already relies on in `saveInvoice`. A `HashSet<UUID>` of ids seen so far decides whether each invoice goes into the result list. The list is an `ArrayList`, so the order stays newest first. Doing the dedup on `Sale` instead would mean leaning on getters I would have to check first. The response id is the natural key. The opposite drift, an invoice deleted during the walk, can make one invoice slip past a page boundary. I cannot detect that from page contents alone, and for reporting screens it is an acceptable gap.

A loop whose end depends on the server needs a bound. If a server ignores the `page` parameter and always returns a full first page, the walk would never end. I cap it with `ALL_SALES_MAX_PAGES` (500 pages of 200, so 100,000 invoices). Past that it throws an `IOException` whose message starts with the same "Échec de la récupération des ventes" text as the paged call. Callers already handle `IOException` from this service, so they need no new error path. Any `IOException` from an individual page propagates unchanged. A partial history is never returned as if it were complete.

The batch size of 200 is a compromise. It keeps each response modest while not multiplying round trips. It lives in a named constant beside the page cap so both can be tuned together. The new imports are `ArrayList`, `HashSet` and `Set`, in the file's alphabetical order. Nothing in `saveInvoice`, the PDF download, the dashboard or the stock value changes. The controllers that loop or cap at 1000 can probably move to the new method afterwards, but they keep compiling and behaving as now.

A test should serve three pages of 200, 200 and 50 and expect 450 sales in server order. A second case, exactly 400 invoices, should expect the empty third page to end the walk. A third should repeat one id across a page boundary and expect it once. A server that always returns a full page should yield the `IOException`. The existing check that `getAllSalesForShop(0, 100)` returns 4 must keep passing through the shared helper.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -20,6 +23,12 @@
  */
 public class SaleService {
 
+    /** Invoices asked per request when walking the whole history. */
+    private static final int ALL_SALES_PAGE_SIZE = 200;
+
+    /** Stops a walk whose pages never run short, e.g. a server ignoring the page parameter. */
+    private static final int ALL_SALES_MAX_PAGES = 500;
+
     /** The dashboard figures of one day. */
     public static DashboardKpiDto getDashboardKpis(LocalDate date) throws IOException {
         HttpUrl url = ApiClient.url("admin/dashboard/kpis").addQueryParameter("date", date.toString()).build();
@@ -29,12 +38,29 @@
 
     /** One page of the shop's invoices, newest first, each with its lines. */
     public static List<Sale> getAllSalesForShop(int page, int size) throws IOException {
-        HttpUrl url = ApiClient.url("admin/invoices")
-                .addQueryParameter("page", String.valueOf(page))
-                .addQueryParameter("size", String.valueOf(size))
-                .build();
-        return ApiClient.pageContent(ApiClient.admin(url).get().build(), "Échec de la récupération des ventes",
-                InvoiceResponse[].class).stream().map(Sale::new).collect(Collectors.toList());
+        return fetchInvoicePage(page, size).stream().map(Sale::new).collect(Collectors.toList());
+    }
+
+    /**
+     * Every invoice of the shop, newest first, read page after page until a page comes back
+     * shorter than asked. An invoice seen twice, because a sale saved meanwhile shifted the
+     * pages, is kept once.
+     */
+    public static List<Sale> getSalesHistory() throws IOException {
+        List<InvoiceResponse> invoices = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (int page = 0; page < ALL_SALES_MAX_PAGES; page++) {
+            List<InvoiceResponse> batch = fetchInvoicePage(page, ALL_SALES_PAGE_SIZE);
+            for (InvoiceResponse invoice : batch) {
+                if (seen.add(invoice.getId())) {
+                    invoices.add(invoice);
+                }
+            }
+            if (batch.size() < ALL_SALES_PAGE_SIZE) {
+                return invoices.stream().map(Sale::new).collect(Collectors.toList());
+            }
+        }
+        throw new IOException("Échec de la récupération des ventes : trop de pages");
     }
 
     /** Saves the invoice; the server fills the fees and totals. @return its id. */
@@ -58,4 +84,14 @@
                 "Échec du calcul de la valeur du stock");
         return new BigDecimal(body.trim());
     }
+
+    /** One raw page of the shop's invoices, newest first. */
+    private static List<InvoiceResponse> fetchInvoicePage(int page, int size) throws IOException {
+        HttpUrl url = ApiClient.url("admin/invoices")
+                .addQueryParameter("page", String.valueOf(page))
+                .addQueryParameter("size", String.valueOf(size))
+                .build();
+        return ApiClient.pageContent(ApiClient.admin(url).get().build(), "Échec de la récupération des ventes",
+                InvoiceResponse[].class);
+    }
 }
